The avatar and logo display options each repeat the same placeholder drawable three times, so swapping one means three matching edits and a missed one would show mismatched images. Each drawable should be named once, like most other options, with identical display behaviour.

ic_user_info_icon and logo_head both start from base() and then set the loading, empty-URI and failure images one by one. Within each option all three calls receive the same resource: R.mipmap.ic_default_avatar_boy for the avatar and R.mipmap.logo for the store logo. Nothing else is configured before build(), so the long form suggests a distinction between the states that does not exist. Changing the default avatar means touching three lines, and forgetting one would leave, say, a failed load showing a different picture from an empty URI.

The class comment already describes the way out: most options come from withHolder over the common base and differ only in the drawable used for those three states. These two fit that description exactly, so I build them with withHolder rather than introduce another helper. The music background is different, because it also fades in over 300 ms and needs its displayer set before the options are built. Giving withHolder an optional displayer for that single case would complicate the simple path, so I leave that one as it is.

Take a member whose avatar URL is empty. Today showImageForEmptyUri supplies ic_default_avatar_boy; with withHolder(R.mipmap.ic_default_avatar_boy) the same drawable covers that state, as well as loading and failure. A store image that fails to load gives R.mipmap.logo both before and after. Caching and decoding settings still come from the common base. The member lists, the activity banner and the store settings screen pass these constants straight to ImageLoadUtils.loadImage, so the names and the DisplayImageOptions type have to stay put.

The class comment says the avatar and logo options set the three states explicitly, which stops being true, so it has to name only the music background and give the fade as the reason. If a test is wanted, it should pin down that each of the two options yields its own drawable for loading, empty URI and failure, with both caches still enabled.

@@ -2,9 +2,8 @@
  * Builds the shared universal-image-loader display options, with one static instance for each
  * image use. Most come from withHolder over a common base that caches in memory and on disk, so
  * they differ only in the drawable shown while loading, for an empty URI and on failure. The
- * avatar and logo options set those three states explicitly, and the music background also fades
- * in over 300 ms. The share option skips the base entirely to keep full resolution and full
- * colour.
+ * music background sets those three states itself because it also fades in over 300 ms. The share
+ * option skips the base entirely to keep full resolution and full colour.
  */
 package com.zalverio.store.utils;
 
@@ -65,11 +64,7 @@
     /**
      * 用户头像
      */
-    public static final DisplayImageOptions ic_user_info_icon = base()
-            .showImageOnLoading(R.mipmap.ic_default_avatar_boy)
-            .showImageForEmptyUri(R.mipmap.ic_default_avatar_boy)
-            .showImageOnFail(R.mipmap.ic_default_avatar_boy)
-            .build();
+    public static final DisplayImageOptions ic_user_info_icon = withHolder(R.mipmap.ic_default_avatar_boy);
 
     /**
      * 灰色占位
@@ -84,11 +79,7 @@
     /**
      * 书店 logo / 头图
      */
-    public static final DisplayImageOptions logo_head = base()
-            .showImageOnLoading(R.mipmap.logo)
-            .showImageForEmptyUri(R.mipmap.logo)
-            .showImageOnFail(R.mipmap.logo)
-            .build();
+    public static final DisplayImageOptions logo_head = withHolder(R.mipmap.logo);
 
     /**
      * 书单封面
